The player screen tests only check the sleep-timer label when the sleep timer option is switched on. Nothing checks that the label stays hidden when the option is off, even if an old stop time is still saved. A regression that always shows a countdown would go unnoticed. I want a resume case covering the disabled option. The station setup it shares with the existing resume test should live in one place.

The resume test stores the station 101 stream bundle under "last_metadata" and turns on both sleep-timer options. It then stores a stop time ten minutes ahead. It builds RadioControllerActivity without calling play(), waits for STATE_PLAYING and checks that tv_sleep_timer is VISIBLE with a label that matches "00:(09:5\d|10:00)". That covers only one branch of the screen's sleep-timer handling. When optionSleepTimerKey is false, the label should not appear. No case pins that down, so a screen that ignores the option and shows any saved countdown would pass every test.

I am adding a second resume case. It stores the same last station, sets optionSleepTimerKey to false and stores a stop time ten minutes ahead, just like the first test. With the option on, that stop time yields a label such as "00:10:00". With the option off, the new case expects tv_sleep_timer to report View.GONE. Keeping the stored stop time makes the check sharper. The label has to stay hidden because of the option, not merely because no stop time exists. I store false explicitly and do not leave the key unset, so the case does not rest on the preference default.

Both resume cases need the same bundle call: PreferenceStore.saveBundle("last_metadata", PlaybackTest.stream(base + "/stream/101", 101)). Rather than copying it, I move it into a small private helper next to play(). play() drives a live session through the controller. The new helper only prepares what the activity resumes on its own. The existing resume test calls the helper in place of its inline line, and nothing it asserts changes. The helper is private, so the static state helper that other tests call is untouched.

The new case still waits for STATE_PLAYING and checks the toolbar title "FM 101.5 \u2022 Hits". This proves the activity actually resumed station 101 before the label is read. A hidden label on a screen that never started would otherwise pass for the wrong reason. The await itself polls through the state helper, so it still rests on the controller having a playback state, as that helper's comment warns. By the time the poll succeeds, the controller has a state.

I expect GONE rather than INVISIBLE, matching how the screen already hides the banner ad view. I set optionSleepResetKey only in the original test, because the reset option has no bearing on whether the label shows. Robolectric gives each test a fresh application, so preferences from the first resume case should not leak into the second. The explicit false covers the default either way.

@@ -81,6 +81,13 @@
         TestHost.await(state(controller, PlaybackStateCompat.STATE_PLAYING));
     }
 
+    /**
+     * Stores station 101 as the last played station, so the player screen resumes it by itself.
+     */
+    private void saveLastStation() throws Exception {
+        PreferenceStore.saveBundle("last_metadata", PlaybackTest.stream(base + "/stream/101", 101));
+    }
+
     @Test
     public void showsThePlayingStationItsSongsAndControls() throws Exception {
         play();
@@ -117,7 +124,7 @@
     public void resumesTheLastStationAndShowsTheSleepTimer() throws Exception {
         // Only preferences are set here, and play() is never called, so the activity itself must
         // resume the saved station.
-        PreferenceStore.saveBundle("last_metadata", PlaybackTest.stream(base + "/stream/101", 101));
+        saveLastStation();
         PreferenceStore.putBoolean(SleepTimerActivity.optionSleepTimerKey, true);
         PreferenceStore.putBoolean(SleepTimerActivity.optionSleepResetKey, true);
         // Ten minutes is 600000 ms. The regex accepts "00:10:00" down to "00:09:50", which allows
@@ -129,6 +136,19 @@
         TextView sleepLabel = activity.findViewById(R.id.tv_sleep_timer);
         assertEquals(View.VISIBLE, sleepLabel.getVisibility());
         assertTrue(sleepLabel.getText().toString(), sleepLabel.getText().toString().matches("00:(09:5\\d|10:00)"));
+    }
+
+    @Test
+    public void resumesTheLastStationWithoutTheSleepTimerWhenItIsOff() throws Exception {
+        // The option is stored as false rather than left unset, and a stop time is still stored,
+        // so the label must stay hidden because of the option alone.
+        saveLastStation();
+        PreferenceStore.putBoolean(SleepTimerActivity.optionSleepTimerKey, false);
+        PreferenceStore.putLong(SleepTimerActivity.timeUntilStopKey, System.currentTimeMillis() + 10 * 60 * 1000);
+        RadioControllerActivity activity = Robolectric.buildActivity(RadioControllerActivity.class).setup().get();
+        TestHost.await(state(controller, PlaybackStateCompat.STATE_PLAYING));
+        assertEquals("FM 101.5 \u2022 Hits", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sleep_timer).getVisibility());
     }
 
     @Test
